The Explore grid tests check almost everything by item count alone. A grid that keeps the repeated image 16 and loses image 7 when page 2 shifts still has 19 items. So does a refresh that keeps old rows in the wrong place, or a retry that loads the wrong page, and all of these pass today. The comments describe which images each page holds, but nothing checks them. The tests should confirm which wallpapers the grid shows and in what order after every load, so that deduplication, paging, refresh and retry cannot quietly go wrong.

The paging test waits for the adapter's count to reach 10, then 19, then 25, and after refresh 10 again. The comments explain these numbers. With 26 images the server's page 2 holds ids 16 to 7, and dropping the repeated 16 leaves nine new items. Page 3 holds ids 6 to 1, and refresh starts again from page 1, which begins with image 26. The only content the test reads is name(0), once after the first page and once after refresh. Everything else is inferred from counts.

That is a real gap, because a count cannot tell a correct list from a wrong one of the same length. Suppose the grid's duplicate handling is broken and drops the last item of page 2 instead of the repeated first one. The grid then holds 25 down to 16, then 16 again, then 15 down to 8. That is 19 items, so the wait for 19 succeeds and the test goes on. The same holds for the other waits: 25 items with a repeat and a gap would pass, and so would 20 items after the failed-page retry if the retry fetched the wrong slice.

The failed-later-page test has the same weakness. Its comment says that exactly 20 means page 2 arrived once, neither skipped nor added twice. But "skipped" and "replaced by something else of size 10" both give 20. The offline test ends with a wait for a count of 2, and it never looks at which two items arrived.

What I want is one check that says the grid holds exactly these images, newest first. The server names each image with the folder name, a dash and its id. In every state these tests reach, the expected ids form an unbroken run going down. The states are 25 to 16, 25 to 7, 25 to 1, 26 to 17 after refresh, 25 to 6 after the retried page, and 2 to 1 offline. So the check needs only the folder, the newest id and the oldest id. It asserts that the count is newest minus oldest plus one. Then it compares each position's row name with the folder name, a dash and newest minus position.

The catch is that name() reads through findViewHolderForAdapterPosition. That gives null for a position that is not laid out, and name() then throws. The grid is only as tall as the screen, so most positions have no holder at any moment. I could scroll to each position to force it on screen, but that is the wrong tool here. These tests use scrolling to trigger page loads. Scrolling to the last item after page 1, before the test adds image 26, could start page 2 early and break the very shift the test is built around. Reading the adapter's backing list directly is not an option either, because nothing in this file reaches into the adapter's data, and I don't want the test to depend on its internals.

So the check compares only the rows that are laid out and skips positions with no holder. The count assertion covers the rest in aggregate. To keep the check from passing vacuously when no row is laid out, it also counts the comparisons it made and asserts at least one.

That is enough to catch the failures I care about. Each later page load follows a scrollBy(0, 100000), so the grid sits at its end and the rows near the last position are probably on screen. Take the broken deduplication example. At 19 items the last position, 18, should read the folder name followed by "-7". The broken list has image 8 there, so the new check fails exactly where the present test passes. With the correct list, positions 0 through 18 hold 25 down to 7. Every laid-out row matches newest minus position, so the check passes.

The check begins with TestApp.idle(). The existing code already does this before reading name(0), with the comment that it lets the row views bind. Newly arrived items need the same pass before their text is read.

Could that idle trigger the next page and change the count between the wait and the check? The tests already rely on it not doing so. After the first page they idle before reading name(0), and the count stays at 10 until the next scroll. I keep the check directly after each count wait, before any further scroll or menu action, so it sees the same state the wait saw.

In the paging test the check goes in four places. The first is after the first page, with 25 down to 16. I put it after the existing name(0) and getLastItemId assertions rather than replacing them. The second is after the count reaches 19, with 25 down to 7. The third is after 25, with 25 down to 1. The last is after refresh, with 26 down to 17. The refresh check matters most. A refresh that added the new page in front of the old rows, or kept old rows below it, is caught by the count. But a refresh that showed the old first page instead of the new one would have 10 items with every position off by one. The existing name(0) check catches that only for position 0, and the run check covers every row on screen.

I keep the existing name(0) assertions as they are. Position 0 may not be laid out in every state, so the new check would skip it there, and dropping the explicit check would loosen the test.

In the failed-later-page test I keep assertEquals(20, ...) and follow it with a check of 25 down to 6. A retry that fetched page 3 instead of page 2 is then caught by the count, since page 3 holds only the five images 5 down to 1. So is a retry that re-fetched page 1 and deduplicated it to nothing, which the count alone may or may not catch depending on what the grid does with repeats. I also add a comment to say which images page 2 holds.

In the offline test the folder is currently created inline inside the startServer call. I pull it into a local so the check can build the expected names. Then, after the wait for two items, I check 2 down to 1. This confirms that the retry really loaded page 1 from this server, newest first. With only two items, both rows should be laid out.

The tap test and the column test stay as they are. The tap test's position 0 deliberately shows the load-error text, so a run of image names does not describe it. The column test starts no server and has no list to compare.

One more edge case is the expected name. The existing assertion already uses folder.getName() + "-25", so the format is settled by the test itself and I build names the same way. The assertion message includes the position, so a failure says which row went wrong rather than just which strings differed.

@@ -78,6 +78,30 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name)).getText().toString();
     }
 
+    /**
+     * Checks that the grid holds exactly the images from newest down to oldest, one per position
+     * and newest first. Every row that is laid out is compared with the name expected at its
+     * position. Rows off screen have no holder and are skipped, so the count check is what covers
+     * them; at least one row must be laid out, or nothing would have been compared.
+     */
+    private void assertIds(File folder, int newest, int oldest) {
+        // Lets the rows of newly arrived items bind before their text is read.
+        TestApp.idle();
+        assertEquals(newest - oldest + 1, grid.getAdapter().getItemCount());
+        int compared = 0;
+        for (int position = 0; position <= newest - oldest; position++) {
+            // Skipped rather than read, since name() throws for a position that is not laid out.
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            // Position 0 holds the newest image and each later position the next older one, so a
+            // repeated or missing image shifts every row after it.
+            assertEquals("position " + position, folder.getName() + "-" + (newest - position), name(position));
+            compared++;
+        }
+        assertTrue("no row of the grid is laid out", compared > 0);
+    }
+
     private void menu(int id) {
         // Runs pending main-thread work first, so the options menu reflects the steps before it.
         TestApp.idle();
@@ -100,6 +124,8 @@
         // Page 1 holds images 25 down to 16, newest first, and its highest id, 25, is what is
         // stored as the last item seen.
         assertEquals(25, new PrefManager(activity).getLastItemId());
+        // The whole first page, not just its first row: ids 25 down to 16 in order.
+        assertIds(folder, 25, 16);
 
         // A newer image shifts page 2 by one: its first item (id 16) is already shown.
         TestApp.addImage(folder, 26);
@@ -107,9 +133,14 @@
         // With 26 images the server's page 2 holds ids 16 to 7; dropping the repeated 16 leaves
         // nine new items, so 10 + 9 = 19.
         TestApp.idleUntil(() -> grid.getAdapter().getItemCount() == 19);
+        // The ids must then run from 25 down to 7 with no repeat and no gap; a count of 19 alone
+        // would also pass if the repeated 16 stayed and image 7 was dropped instead.
+        assertIds(folder, 25, 7);
         grid.scrollBy(0, 100000);
         // Page 3 starts ten further down and holds the six oldest, ids 6 to 1, so 19 + 6 = 25.
         TestApp.idleUntil(() -> grid.getAdapter().getItemCount() == 25);
+        // Every image of the folder except the newer 26, each once and newest first.
+        assertIds(folder, 25, 1);
         // Page 4 is empty: a scroll after it arrives says so.
         TestApp.idleUntil(() -> {
             // Each try scrolls up and back to the end so the grid gets a fresh scroll to its last
@@ -128,6 +159,9 @@
         TestApp.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
         TestApp.idle();
         assertEquals(folder.getName() + "-26", name(0));
+        // The refreshed list replaces the old one entirely: ids 26 down to 17, with none of the
+        // older rows kept below them.
+        assertIds(folder, 26, 17);
     }
 
     @Test
@@ -150,6 +184,9 @@
         // Exactly 20 means page 2 arrived once: it was neither skipped after the failure nor added
         // twice.
         assertEquals(20, grid.getAdapter().getItemCount());
+        // And the ten that arrived are page 2 itself, ids 15 down to 6, not some other page of the
+        // same size.
+        assertIds(folder, 25, 6);
     }
 
     @Test
@@ -242,10 +279,13 @@
         TestApp.idleUntil(() -> "No route to remote server".equals(snackbarText()));
 
         // Two images, so page 1 has just two items.
-        server = TestApp.startServer(TestApp.images(2));
+        File folder = TestApp.images(2);
+        server = TestApp.startServer(folder);
         retry();
         // The null check keeps the condition from throwing while the grid has no adapter yet.
         TestApp.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // The retry loaded this server's page 1: image 2, then image 1.
+        assertIds(folder, 2, 1);
     }
 
     /**
